The done screen of a notification task can crash because of parts that are only decoration. If the native ad throws while loading or closing, or if the task's background or title resource cannot be found, the exception escapes the fragment's lifecycle callbacks. The user then loses the home button and the prompts as well. The screen should stay usable in these cases: no ad area if loading fails, the layout's own background, or an empty title. Each failure should leave a warning in the log that says what went wrong, with the cause attached.

The done screen exists to tell the user that a task has finished and to offer a way onward. The ad and the header background are extras, and even the title is less important than a working home button. The present code does not make that distinction. In `onViewCreated` the result of `NativeAds.loadNativeAd` is assigned directly to `adHolder`, and `setupClickListeners`, `bindHeader` and `setupRecyclerView` only run after it. If the ad call throws, none of the three runs, and the exception leaves the lifecycle callback, which normally ends the app.

`bindHeader` has the same weakness. `ContextCompat.getDrawable` and `setText` with a resource id both throw `Resources.NotFoundException` when the id does not resolve. The comment in the companion object says that the task model is stored in the arguments bundle and survives recreation. If the model carries raw resource ids, which is probably so, a bundle restored after an app update could hold ids from the previous build. I have not confirmed that path, but the fallback is cheap and the code depends on those ids resolving.

Teardown matters too. `onDestroyView` calls `adHolder?.onClosed()` before `super.onDestroyView()`, so that the ad closes while its container still exists. That order is right and I keep it, but an exception from `onClosed` means that `super` is never reached. I catch the exception around the close call alone, so the superclass always gets its turn after a failed close. Moving `super` first would also guarantee that it runs, but it would break the reason given in the comment.

One `try` around the whole setup would be shorter, but it would be wrong. A failing ad would still skip the listeners, and a failing background would still skip the title. I therefore guard each optional step separately and give each its own fallback. For the ad I catch `RuntimeException`, because the code here says nothing about which exceptions the loader can throw. For the header I catch only `Resources.NotFoundException`, since that is the one failure I have a sensible answer to. Any other exception in the header is a programming mistake and should still surface. An `Error` such as `OutOfMemoryError` also passes through everywhere.

The fallbacks need some care. When loading fails, the container may already be partly filled, so I hide `containerAd` and set `adHolder` to null. The null also matters if the fragment creates a second view: the holder from the first view must not be closed again on behalf of a view whose ad never loaded. The comment on `adHolder` has to mention this case. When the background is missing, I leave whatever the layout defines, because assigning null would erase it for no benefit. When the title is missing, I clear the text, since text from the layout might not fit the task that has just finished.

Take a task whose `titleRes` is 0. Today `setText(0)` throws `Resources.NotFoundException` out of `bindHeader`, and `setupRecyclerView` is never called. With the guard, the title is empty, the log gets a warning starting with "No done title 0x0 for task" followed by the category name, and setup continues. With an id that resolves, the `try` completes normally and the same text appears as today. I print the id in hexadecimal because that is how Android resource ids are usually written, which makes the message easy to look up.

Some cases remain outside this. A stale id that happens to resolve to a different valid resource raises no exception, so the wrong text or image would still appear. An ad that fails later, in an asynchronous callback, is not covered either, because only exceptions thrown during the call itself can be caught here.

`RemindersTest` already looks for a `NotificationTaskDoneFragment` among the main screen's fragments, and that still holds because `newInstance` keeps its signature. New tests should pin down that a throwing ad loader leaves the container hidden and the home button working, and that a throwing `onClosed` does not stop the view from being destroyed. Two further cases should use a background id of 0 and a title id of 0 separately, to show that one missing resource does not affect the other.

@@ -8,7 +8,9 @@
  */
 package com.melnovio.booster.ui.features.notification.task.done.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,6 +47,8 @@
 class NotificationTaskDoneFragment : BaseFragment<DoneNotificationTaskViewModel>(R.layout.fragment_notification_task_done) {
 
     companion object {
+        private const val LOG_TAG = "NotificationTaskDone"
+
         /**
          * The task model is stored in the arguments bundle under argumentKey, so it survives
          * fragment recreation.
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Null until onViewCreated loads the ad.
+     * Null until onViewCreated loads the ad, and null again for a view whose ad failed to load.
      */
     private var adHolder: CloseListener? = null
     /**
@@ -89,7 +93,12 @@
 
     override fun onDestroyView() {
         // Runs before super so the ad is closed while its container view still exists.
-        adHolder?.onClosed()
+        try {
+            adHolder?.onClosed()
+        } catch (e: RuntimeException) {
+            // The view still has to be torn down, so a failing ad must not keep super from running.
+            Log.w(LOG_TAG, "Closing the ad failed", e)
+        }
         super.onDestroyView()
     }
 
@@ -100,7 +109,14 @@
             "type" to taskUi.category.name,
         )
         // The ad is shown inside containerAd from the current binding.
-        adHolder = NativeAds.loadNativeAd("DONE_NOTIF_TASK", viewBinding.containerAd)
+        adHolder = try {
+            NativeAds.loadNativeAd("DONE_NOTIF_TASK", viewBinding.containerAd)
+        } catch (e: RuntimeException) {
+            // The screen works without an ad; the container is hidden as it may be partly filled.
+            Log.w(LOG_TAG, "Loading the ad failed for task ${taskUi.category.name}", e)
+            viewBinding.containerAd.visibility = View.GONE
+            null
+        }
         setupClickListeners()
         bindHeader()
         setupRecyclerView()
@@ -141,8 +157,24 @@
 
         // The background comes from a drawable resource and the title from a string resource, both
         // taken from the task's doneUi.
-        viewBinding.containerAnimation.background = ContextCompat.getDrawable(requireContext(), ui.backgroundRes)
-        viewBinding.tvTitle.setText(ui.titleRes)
+        // Each one is guarded separately, so a missing resource does not affect the other.
+        try {
+            viewBinding.containerAnimation.background = ContextCompat.getDrawable(requireContext(), ui.backgroundRes)
+        } catch (e: Resources.NotFoundException) {
+            // The background defined in the layout, if any, stays in place.
+            Log.w(LOG_TAG, missingResourceMessage("background", ui.backgroundRes), e)
+        }
+        try {
+            viewBinding.tvTitle.setText(ui.titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // Text from the layout might not fit this task, so the title is left empty.
+            Log.w(LOG_TAG, missingResourceMessage("title", ui.titleRes), e)
+            viewBinding.tvTitle.text = null
+        }
+    }
+
+    private fun missingResourceMessage(kind: String, resId: Int): String {
+        return "No done $kind 0x${Integer.toHexString(resId)} for task ${taskUi.category.name}"
     }
 
     private fun setupRecyclerView() {
